The click handler on the home screen spells out the same steps in every branch: it hides one of the navigation layout and the view pager, shows the other, and in most branches also builds an intent to start a screen. The two visibility settings must always be opposite, yet nothing ties them together. Please remove this repetition so the branches cannot drift apart, with every click behaving exactly as it does now.

The switch sets visibility five times, always as a pair: one call on the view from HomeFragment.getNavLayout(fragment) and one on the view from HomeFragment.getViewPager(fragment). In four of the pairs the layout gets View.GONE and the pager View.VISIBLE; for imgHome it is the other way round. The rule that exactly one of the two is visible therefore exists only as ten separate constants that happen to agree. Somebody adding a case, or changing one, can easily set both to the same value, and the compiler has no objection. The four startActivity calls are a smaller version of the same problem: they differ only in the activity class.

I want the rule to live in one place, so a private method takes a single boolean saying whether the navigation layout is shown and derives both visibilities from it. With one input, the two views cannot be given matching states. A second small method takes the target class and does the intent construction and the start. I keep them apart because imgDelete and imgHome change visibility without starting anything, so one combined method would need an optional target and would read worse than two plain calls.

Another route is to pull the visibility pair out of the cases and run it once after the switch, since four of the five do the same thing. I reject that: an id that matches no case changes nothing today, and a shared tail would need an extra guard to preserve that. It would also move the reset in the search branch, which comes before the search screen is started, while the login, message and QR code branches start their screen first. The order probably makes no visible difference, but a cleanup is no reason to alter it, so each branch keeps its own sequence.

Two clicks show the equivalence. For imgHome, the present lines give the layout View.VISIBLE and the pager View.GONE; passing true yields the same two values, applied in the same order. For saoYiSao, the present lines start QRCodeActivity, then set the layout to View.GONE and the pager to View.VISIBLE; the new branch opens the same class and then passes false, which gives that same pair. The user id check that chooses between LoginActivity and MyMsgActivity stays as it is, because it is a separate matter from the repetition.

Both methods are private, so nothing changes for whoever creates the listener, and the existing imports still cover everything used. The existing comments about closing the layout and about imgHome being the only case that shows it remain true. A test should pin down, for each handled id, the final visibility of both views and the activity class started, if any, with imgDelete and imgHome starting none. It should also check that search_view and home_rightSearch both lead to HomeSearchActivity, and that an unknown id leaves both views untouched.

@@ -33,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    // Starts the given screen from the fragment's activity.
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    // Shows either the navigation layout or the view pager and hides the other one.
+    private void showNavLayout(boolean show) {
+        HomeFragment.getNavLayout(fragment).setVisibility(show ? View.VISIBLE : View.GONE);
+        HomeFragment.getViewPager(fragment).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed match no case and change nothing.
@@ -42,23 +53,21 @@
                 // screen.
                 if (HomeFragment.getUserId(fragment).equals("") || HomeFragment.getUserId(fragment).length() <= 0) {
 
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                    openScreen(LoginActivity.class);
 
                 } else {
 
-                    fragment.startActivity(new Intent(fragment.getActivity(), MyMsgActivity.class));
+                    openScreen(MyMsgActivity.class);
 
                 }
                 // After leaving for another screen, the navigation layout is closed and the pager
                 // is shown again.
-                HomeFragment.getNavLayout(fragment).setVisibility(View.GONE);
-                HomeFragment.getViewPager(fragment).setVisibility(View.VISIBLE);
+                showNavLayout(false);
                 break;
 
             case R.id.saoYiSao:
-                fragment.startActivity(new Intent(fragment.getActivity(), QRCodeActivity.class));
-                HomeFragment.getNavLayout(fragment).setVisibility(View.GONE);
-                HomeFragment.getViewPager(fragment).setVisibility(View.VISIBLE);
+                openScreen(QRCodeActivity.class);
+                showNavLayout(false);
                 break;
 
 
@@ -67,16 +76,14 @@
             case R.id.home_rightSearch:
 
 
-                HomeFragment.getNavLayout(fragment).setVisibility(View.GONE);
-                HomeFragment.getViewPager(fragment).setVisibility(View.VISIBLE);
-                fragment.startActivity(new Intent(fragment.getActivity(), HomeSearchActivity.class));
+                showNavLayout(false);
+                openScreen(HomeSearchActivity.class);
                 break;
 
 
             case R.id.imgDelete:
 
-                HomeFragment.getNavLayout(fragment).setVisibility(View.GONE);
-                HomeFragment.getViewPager(fragment).setVisibility(View.VISIBLE);
+                showNavLayout(false);
                 break;
 
 
@@ -85,8 +92,7 @@
             case R.id.imgHome:
 
 
-                HomeFragment.getNavLayout(fragment).setVisibility(View.VISIBLE);
-                HomeFragment.getViewPager(fragment).setVisibility(View.GONE);
+                showNavLayout(true);
 
                 break;
 
